On the anchor certification page, tapping the copy button for the official WeChat number gives the user no response from the app. If the number is empty, the tap still overwrites whatever the user had on the clipboard. Users should be told that the number was copied, without a duplicate message where the system already confirms it. When no number is available, they should be told so and keep their clipboard.

The click listener on `tvWechatCopy` does one thing: it passes `BaseConfigManager.configKey` to `ClipboardUtils.copyText`. Nothing in that listener reports a result, so a user cannot tell a successful tap from a missed one. The listener also never looks at the value. `configKey` is probably filled from remote configuration and may be null or empty until that arrives, and in that state the tap still writes to the clipboard and destroys what the user had there.

I want the handler to read the value once, decide whether there is anything to copy, and then answer the user in either case. That is too much for a one-line lambda, so the listener calls a private `copyWechatId()` placed right after `initListeners`. I considered hiding or disabling the button when the number is missing. That would fix the decision at the moment the page is set up, and a number that arrives later would leave the button wrong until something refreshed it. Checking at tap time always uses the current value, and a second tap works as soon as the configuration is there.

Take `configKey` equal to "star_help". Today the tap copies "star_help" and the app says nothing. With the new handler the same text is copied, and on Android 12 a short toast reads "已复制官方微信号：star_help". Now take an empty `configKey`. Today the empty text replaces the clipboard content. With the new handler the clipboard is not touched and the toast reads "暂未获取到官方微信号，请稍后再试". Null is turned into an empty string first, so it follows the same path, and a value made only of spaces counts as missing too. A usable number is copied exactly as configured, without trimming, so the copied text does not change for anyone.

From API level 33 the platform shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. The success toast is therefore limited to versions below 33. The cost is that a vendor system which suppresses the platform confirmation would show nothing after a successful copy; I accept that in favour of the platform's convention. The message about a missing number appears on every version, because nothing is written in that case and the system has nothing to confirm. I compare with the number 33 rather than a named version constant, so the code does not depend on which SDK the project compiles against.

A test should cover a normal number below API 33, the same number on API 33, and null, empty and blank values. The last three need an assertion that earlier clipboard content survives, since a check on the toast alone would miss the overwrite. The submit listener and the event observer keep their present behaviour.

@@ -6,6 +6,8 @@
  */
 package com.torvatec.fineststar.home.mine.auth
 
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,9 +63,32 @@
         // 提交
         binding.tvSubmit.setOnClickListener(AnchorAuthClickListener(this, 0))
         // 复制微信号到剪切板
-        binding.tvWechatCopy.setOnClickListener { ClipboardUtils.copyText(BaseConfigManager.configKey ) }
+        binding.tvWechatCopy.setOnClickListener { copyWechatId() }
         // 监听事件
         viewModel.events.observeEvent(this, EventDispatcher(this, 4))
+    }
+
+    /**
+     * Copies the official WeChat number and tells the user the result. The number is read on every
+     * tap, so one that arrives after the page was opened can still be copied.
+     */
+    private fun copyWechatId() {
+        val wechatId = BaseConfigManager.configKey.orEmpty()
+        // 没有微信号时不覆盖用户剪切板中的内容
+        if (wechatId.isBlank()) {
+            showShortToast("暂未获取到官方微信号，请稍后再试")
+            return
+        }
+        ClipboardUtils.copyText(wechatId)
+        // Android 13 (API 33) and later show their own confirmation for clipboard writes, so a
+        // toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showShortToast("已复制官方微信号：$wechatId")
+        }
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
